The emoji code in the live presenter is harder to follow than the job it does. Each chat line is matched with a freshly built expression, the whole bracketed text is taken out and its brackets are then cut off by hand, although the match already holds the bare name. The bitmap table is sized up front and then thrown away on the first load, while the name list beside it is reused. Please simplify this so that the table and the list follow one rule and the matching reads plainly. Rendered messages and loaded emoji must stay exactly as they are.

The core of this is createSpannableString. It compiles its expression on every call, and that expression has two groups: an outer one that spans the entire match and an inner one that holds the text between the brackets. The loop reads the outer group, checks that it is not empty and longer than two characters, and then uses substring to strip the first and last character. The result is precisely what the inner group already captured, so the length check and the index arithmetic only rebuild something the matcher offers directly.

The storage has a similar oddity. mEmojMap is created with a capacity of 68, but init replaces it with a default-sized HashMap before anything is loaded, so that capacity never serves a single bitmap. The next statement clears mEmojList in place. Two collections filled in the same loop therefore have two different reset rules, and a reader has to stop and ask whether the difference matters.

It doesn't matter for the map. The field is private and its comment says only init fills it, so clearing it gives the same empty starting point as swapping in a new one. The list is the one that cannot be swapped, because a list already returned by getEmojList is meant to see the reload. So I settle on clearing both, and I make both fields final so the rule is enforced by the compiler. The map's comment talks about a fresh map on each call, which stops being true, so it has to say that init clears it.

For the matching I keep one compiled Pattern in a static constant, with a single group for the name. A Pattern is immutable and each call still makes its own Matcher, so sharing it is safe. I keep the lazy, possibly empty group on purpose. Demanding at least one character inside the brackets looks like a neat way to drop the empty case, but it alters results: on "[][smile]" such a group would run past the first closing bracket and capture "][smile", and the smile would no longer be found. With the present form the matches are "[]" and then "[smile]", and that has to remain so.

Take "hi[smile]!" with a bitmap loaded for smile. Today the outer group is "[smile]", its length is 7, substring gives "smile", and the span covers indices 2 to 9. With the single group the name is "smile" straight away, and m.start() and m.end() still describe the whole match, so the span is again 2 to 9. Those offsets never depended on which group is read.

Take "[]" next. Today the outer group has length 2, fails the greater-than-two check and is never looked up. Afterwards the name is the empty string, and I test for that explicitly before calling getBitmapByName. I don't want to lean on the map returning null there: the key is whatever precedes the first dot, so a file called just ".png" would be stored under the empty string and would suddenly replace every "[]" in chat. An unknown name such as "[foo]" still gets null and stays as text.

In init the loop uses its index only to fetch the file name, so iterating over the names directly says the same thing. The array order is kept, which matters because the list records names in listing order. I leave the .png check, the key derivation and the nesting alone, since reindenting that block would add noise without making it clearer. The live activity builds this class with new LivePresenter(this), and the constructor is not involved, so nothing changes there.

A test should pin the span bounds for "hi[smile]!", no span for "[]" or an unknown name, and exactly one span over indices 2 to 9 for "[][smile]". It should also call init twice and check that a list obtained before the second call is still the same instance, with each name present once rather than doubled.

@@ -37,17 +37,23 @@
 import java.util.regex.Pattern;
 
 public class LivePresenter implements LiveContract.Presenter {
+    /**
+     * Matches one bracketed name in chat text. Group 1 is the name without its brackets and may be
+     * empty.
+     */
+    private static final Pattern EMOJ_PATTERN = Pattern.compile("\\[(.*?)]");
+
     private final LiveContract.View mView;
     /**
-     * Keyed by asset name before its first dot and filled only by init, which swaps in a fresh map
-     * on each call.
+     * Keyed by asset name before its first dot and filled only by init, which clears it first on
+     * each call.
      */
-    private HashMap<String, Bitmap> mEmojMap = new HashMap<>(68);
+    private final HashMap<String, Bitmap> mEmojMap = new HashMap<>(68);
     /**
      * Names in asset listing order. init clears and refills this same instance, so a list already
      * returned by getEmojList sees the reload.
      */
-    private List<String> mEmojList = new ArrayList<>(68);
+    private final List<String> mEmojList = new ArrayList<>(68);
 
     public LivePresenter(LiveContract.View view) {
         mView = view;
@@ -55,7 +61,7 @@
 
     @Override
     public void init() {
-        mEmojMap = new HashMap<>();
+        mEmojMap.clear();
         mEmojList.clear();
         // An IOException from listing or opening any file ends the scan, and entries added before
         // it remain.
@@ -63,8 +69,7 @@
             AssetManager asset = mView.getSelf().getAssets();
             String files[] = asset.list("live");
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    String filename = files[i];
+                for (String filename : files) {
                     if (filename.endsWith(".png")) {
                         // The key is the text before the first dot: "smile.png" gives "smile" and
                         // "a.b.png" gives "a". Two files with the same key leave the last bitmap
@@ -184,20 +189,15 @@
     @Override
     public SpannableString createSpannableString(String content) {
         SpannableString spanString = new SpannableString(content);
-        String regex = "(\\[(.*?)])";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        // The lazy group stops at the first closing bracket. For "hi[smile]!" this yields
-        // "[smile]" and the name "smile"; if a bitmap exists, a span over indices 2 to 9 replaces
-        // that text. "[]" is too short to look up, and unknown names stay as text.
+        Matcher m = EMOJ_PATTERN.matcher(content);
+        // The lazy group stops at the first closing bracket. For "hi[smile]!" this yields the name
+        // "smile"; if a bitmap exists, a span over indices 2 to 9 replaces "[smile]". The empty
+        // name from "[]" is never looked up, and unknown names stay as text.
         while (m.find()) {
-            String s = m.group(1);
-            if (!TextUtils.isEmpty(s) && (s.length() > 2)) {
-                Bitmap b = getBitmapByName(s.substring(1, s.length() - 1));
-                if (b != null) {
-                    ImageSpan span = new ImageSpan(b);
-                    spanString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            String name = m.group(1);
+            Bitmap b = name.isEmpty() ? null : getBitmapByName(name);
+            if (b != null) {
+                spanString.setSpan(new ImageSpan(b), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanString;
